This month-section adapter quietly papers over bad data. A record with an unrecognised type is drawn with the monthly settlement layout, and a withdrawal with a status other than 0 or 1 shows the layout's default text. Neither case leaves any trace. A record with a null type crashes the list with a bare NullPointerException that does not say which record caused it.

When the server sends something new or malformed, we should be able to see it in logcat: which record, at which position, and with what value. Optional debug output showing how each section is built would also help.

The adapter maps each record's type string to a layout id in getItemViewType and uses that id as the view type. Unknown strings fall into the default branch and get the monthly settlement layout. Nothing records that this happened, so a new type added on the server side looks like an ordinary settlement row and nobody notices. Withdrawal statuses work the same way in onBindViewHolder. Anything other than 0 or 1 restores the inflated text, which is the right display fallback, but it is also silent. The null-type case is worse. The switch on a String throws, and the stack trace names neither the position nor the size of the month's list, so it is hard to tell which record in the response is broken.

I want diagnostics at exactly those decision points, and I do not want to change what gets displayed or thrown. The fallbacks stay. A null type still throws from the same switch. The only difference is that each of these paths now announces itself first. I use android.util.Log, since the adapter already depends on the Android framework. The tag is a single private constant, and its name stays within 23 characters because Log.isLoggable rejects longer tags on older API levels and I call it below.

In getItemViewType I check the type for null before the switch and log an error with the position and the list size. I then let execution continue into the switch, so the NullPointerException still occurs exactly as it does now. Swallowing it or substituting a layout would hide a data problem that the existing comment deliberately leaves fatal. In the default branch I log a warning with the type in quotes, so that an empty string and stray whitespace are visible, together with the position. RecyclerView asks for the view type more than once per record, so this warning can repeat for the same record. I extend the comment there to say so rather than adding state to suppress the repeats. An unknown type is rare, and the repetition is tolerable.

In the status switch of onBindViewHolder the default branch gets a warning that includes the raw status, the position, and the record's amount and time. The amount and time let someone match the row against the server response, because positions are only meaningful within one month section. I call getWithdrawalStatus again inside the log message instead of introducing a local variable. That works whether the getter returns int or Integer, and the switch itself stays untouched.

Two debug-level messages describe normal construction. The constructor logs how many records the section holds. onCreateViewHolder logs the entry name of the layout it inflates, for example item_income_payment_details_withdrawal, obtained through getResourceEntryName on the parent's resources. The view type is always one of the R.layout ids chosen in getItemViewType, so the lookup cannot miss. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone raises the tag's level on a device. The constructor also logs an error if it receives a null list. In that case getItemCount fails on the first layout pass, and the log places the fault at construction. The parent adapter builds each section from incomePaymentDetailsItem.getItems(), which is probably where such a null would come from. The constructor signature and the assignment are unchanged, so that caller compiles and behaves as before.

Some examples show the difference. Take a record of type "payout" at position 3. Today it renders silently with the settlement layout. With the logging it still renders that way, and logcat gains "Unrecognised type "payout" at position 3, using the monthly settlement layout", possibly more than once. Take an "apply_cash" record with status 2 at position 1 and amount "120.00". Today the holder silently shows its inflated status text. With the logging it shows the same text, and a warning names status 2, position 1, that amount and the time. Take a null type at position 0 of a five-record month. It crashes in both versions, but it is now preceded by "Null type for record at position 0 of 5".

A test should pin down that behaviour is unchanged. An unknown type must still return the settlement layout id. Status 2 must still restore the inflated text on a holder that previously showed "withdrawing". A null type must still throw NullPointerException from getItemViewType. Beyond that, a Robolectric test could capture the log output through its shadow log and assert that the warning text includes the type and the position.

@@ -9,6 +9,7 @@
 package com.sylenex.shop_commander.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,29 @@
         }
     }
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "IncomePayDetailsItem";
+
     private final List<IncomePaymentDetailsData.DetailsItem> incomePaymentDetailsDataItems;
 
     IncomePaymentDetailsItemRecyclerViewAdapter(List<IncomePaymentDetailsData.DetailsItem> incomePaymentDetailsDataItems) {
         this.incomePaymentDetailsDataItems = incomePaymentDetailsDataItems;
+        if (incomePaymentDetailsDataItems == null) {
+            // getItemCount throws on the first layout pass; record here where the null came in.
+            Log.e(TAG, "Created with a null record list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + incomePaymentDetailsDataItems.size() + " records");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         String type = incomePaymentDetailsDataItems.get(position).getType();
+        if (type == null) {
+            // The switch below still throws, but its exception does not say which record it was.
+            Log.e(TAG, "Null type for record at position " + position + " of "
+                    + incomePaymentDetailsDataItems.size());
+        }
         int layoutId;
         // A switch on a String throws NullPointerException for a null type, so every record needs
         // a non-null type.
@@ -69,7 +84,10 @@
                 layoutId = R.layout.item_income_payment_details_tax;
                 break;
             default:
-                // Unrecognised types use the monthly settlement layout.
+                // Unrecognised types use the monthly settlement layout. RecyclerView asks for the
+                // view type more than once per record, so this warning can repeat.
+                Log.w(TAG, "Unrecognised type \"" + type + "\" at position " + position
+                        + ", using the monthly settlement layout");
                 layoutId = R.layout.item_income_payment_details_settlement_monthly;
                 break;
         }
@@ -79,6 +97,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id from getItemViewType.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating " + parent.getResources().getResourceEntryName(viewType));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
@@ -101,6 +122,9 @@
                     holder.tvWithdrawalStatus.setText(context.getString(R.string.withdrawal_completed));
                     break;
                 default:
+                    Log.w(TAG, "Unknown withdrawal status " + incomePaymentDetailsItem.getWithdrawalStatus()
+                            + " at position " + position + " (amount " + incomePaymentDetailsItem.getAmount()
+                            + ", time " + incomePaymentDetailsItem.getTime() + "), showing the layout's own text");
                     // Restores the inflated text, for example when a holder last showed
                     // "withdrawing" and is rebound to a record with status 2.
                     holder.tvWithdrawalStatus.setText(holder.inflatedWithdrawalStatus);
